The yes-answer test in the frame class matches the player's reply only when it is typed exactly like one of its fixed literals. A reply of "sim", "Yes", "oui" or "да", or one with a stray space before or after it, counts as not yes, although the user plainly answered yes. Replies should be recognised regardless of letter case and surrounding whitespace. Replies that are not text, and the Unbound Variable error for an unbound choice, should behave as they do today. The language-name checks that read the Screen1 property should not change.

Every instance check in this class has the same shape. It reads the field choice. If choice holds a java.lang.Package it calls runtime.signalRuntimeError with the "Unbound Variable" title and a message built from the display form of Screen1.Lit5235. Otherwise it passes choice unchanged, next to one literal, to runtime.callYailPrimitive with yail$Mnequal$Qu and the name "=". The or-methods chain these checks through processOrDelayed$V, so yesAnswers is true when choice equals any of SIM, YES, the accented SÍ, JA, SI, OUI, the Chinese literal, the Cyrillic ДА or the hiragana literal.

All the Latin and Cyrillic literals are written in capitals. The value handed to the equality primitive is the raw choice. A user who types "sim" or "Yes", or who picks an entry that carries a trailing space, gets false from every comparison. The chain then runs to daOrHai and yesAnswers gives no true result. The literals encode the intent "did the user say yes", and the exact spelling of capitals and spaces should not decide that. The equality primitive probably compares strings by content and case, so the mismatch is real and not smoothed over downstream.

I see a few ways to fix it. I could add lower-case and mixed-case literals next to the existing ones. That multiplies the checks, the ModuleMethod fields and the selectors that match0 and apply0 must keep in step, and it still misses " Sim " or "sIm". I could normalise choice once in yesAnswers by writing the cleaned value back into the field. But choice belongs to the enclosing screen's state, and other code probably reads it, so overwriting it would change what the rest of the program sees. The cleanest option is to normalise the value at the point where each check reads it and leave the field alone.

The guard expression is already copied verbatim into eleven checks. Normalisation has to sit right after that guard, so I move the guard and the cleaning into one instance method, normalizedChoice. It reads this.choice. If the value is a Package it returns whatever runtime.signalRuntimeError returns, which is exactly what the inline conditional handed to LList.list2 before. If the value is a CharSequence it returns value.toString().trim().toUpperCase(Locale.ROOT). Anything else comes back unchanged. Each check then passes normalizedChoice() as the first element of LList.list2, keeps its own literal and its own Lit constant, and still calls the primitive under "=". The order of comparisons inside every or-chain, the selectors and the dispatch in match0 and apply0 all stay as they are.

I test for CharSequence rather than String on purpose. Text that reaches choice from the runtime may be a Kawa string object rather than a java.lang.String, and both implement CharSequence. Calling toString first gives a plain String, and yail equality compares that with the literal just as it compared the original text.

The locale argument matters for this app. It is multilingual, and a device may well run in Turkish. In that locale a plain toUpperCase turns "si" into "Sİ" with a dotted capital I, and that would never equal "SI" or "SÍ". Locale.ROOT gives the locale-neutral mapping, so "si" becomes "SI" and "sí" becomes "SÍ" on every device. It also maps Cyrillic "да" to "ДА", which checkDa compares against. Hiragana, Chinese and Arabic have no case, so upper-casing leaves those literals' counterparts unchanged and only the trimming affects them. Locale is not imported yet, so java.util.Locale joins the imports.

Some edge cases. String.trim removes only characters up to U+0020, so an ideographic full-width space around a Japanese or Chinese reply stays. That is no worse than today, and I leave it. An empty string stays empty and still matches nothing. A numeric choice such as the integer 1 is not a CharSequence, so it reaches the primitive exactly as before. A numeric-looking string such as " 1 " becomes "1", and none of the literals are numeric, so no answer changes because of it. A Package still produces the same error call with the same message text and title, made before any trimming, so an unbound variable is reported exactly as now.

Two examples show the effect. With choice = "sim", checkSim today compares "sim" with "SIM". That is false, and so are the YES, SÍ, JA, SI, JA, OUI, Chinese, ДА and hiragana comparisons, so yesAnswers ends without a true result. With the new helper checkSim compares "SIM" with "SIM", the first comparison is true, and processOrDelayed$V stops there without touching daOrHai. With choice = " да ", every comparison fails today. With the helper the value becomes "ДА". The Latin and Chinese checks fail as before, checkDa succeeds, and yesAnswers is true. With choice = "YES" nothing changes: checkSim is false and checkYes is true, which the comment on simOrYes still describes correctly.

checkNaam is not listed by any or-method, so yesAnswers still never evaluates it. I still switch it to the helper so that every instance check in the class follows the same rule. If it is later wired into the chain, its behaviour will not differ from its neighbours.

The static locale helpers compare property Lit9 of Lit8 with a language name and never read choice. I leave them untouched, since the task concerns the user's answer and not the screen's language setting.

A few comments become false and need mending. The file header says each check calls the equality primitive on choice directly, so it should now mention that a text choice is trimmed and upper-cased first. The comment inside checkSim says "choice itself" is compared with "SIM", so it must say that the normalised value is compared, and that the guard now lives in the helper. The checkYes comment, "same guard and comparison as checkSim", stays true. The checkJaAlt remark that it runs only after checkJa returned false for the same choice also stays true, because both normalise the same field the same way.

Callers construct Screen1$frame1 with its no-argument constructor and never see the helper. Its name, the field names and the selectors are unchanged, so nothing that compiles against the class today breaks.

A test should set closure.choice directly, which works because the field is package-private and the test sits in the same package. It should assert three things. First, applying yesAnswersProc, or calling yesAnswers, is true for "sim", " Yes ", "oui" and "да". Second, it stays not true for "nao" and for the empty string. Third, a Package value still leads to the Unbound Variable error. One case should run under a Turkish default locale with "si" and expect a true result, which guards the choice of Locale.ROOT. Another should pass a non-string value such as an integer to show that it still reaches the comparison unchanged and yields false.

@@ -2,8 +2,10 @@
  * Tests whether the shared field choice equals one of a fixed set of answer literals, and
  * separately compares a Screen1 property against a series of language strings. Each instance check
  * reads choice, raises an Unbound Variable runtime error when choice holds a Package, and
- * otherwise calls the yail equality primitive against one literal. The "or" methods chain these
- * checks through ModuleMethod fields, whose selectors 21 to 40 match0 and apply0 route back to the
+ * otherwise trims and upper-cases a text choice before calling the yail equality primitive
+ * against one literal, so letter case and surrounding spaces do not decide the answer. The "or"
+ * methods chain these checks through ModuleMethod fields, whose selectors 21 to 40 match0 and
+ * apply0 route back to the
  * instance methods. choice must be assigned before any of these procedures is applied. The static
  * locale helpers never read choice.
  */
@@ -17,6 +19,8 @@
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
+
+import java.util.Locale;
 
 /**
  * Every ModuleMethod field is built with this as its module, so applying one runs the matching
@@ -27,6 +31,23 @@
      * The value under test, read by every instance check and written nowhere in this class.
      */
     Object choice;
+
+    /**
+     * Returns the value every instance check compares. A choice holding a Package signals the
+     * Unbound Variable error just as the checks did inline. Text is trimmed and upper-cased with
+     * the root locale, so "sim", " Yes " or "oui" meet their upper-case literals on any device;
+     * any other value is returned unchanged. choice itself is never modified.
+     */
+    Object normalizedChoice() throws Throwable {
+        Object value = this.choice;
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable");
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
     /**
      * Each field wraps one zero-argument method under a selector, from 21 for checkSim up to 40
      * for checkNaam. A selector here, its case in match0 and its case in apply0 must change
@@ -160,22 +181,23 @@
     }
 
     Object checkSim() throws Throwable {
-        // A choice holding a java.lang.Package object counts as unbound. In that case,
-        // signalRuntimeError receives a message built from the display form of Screen1.Lit5235 and
-        // the title "Unbound Variable". Only otherwise is choice itself compared with "SIM"
-        // through the yail equality primitive under the name "=".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "SIM"), Screen1.Lit5236, "=");
+        // normalizedChoice holds the guard: a choice holding a java.lang.Package object counts as
+        // unbound, and signalRuntimeError receives a message built from the display form of
+        // Screen1.Lit5235 and the title "Unbound Variable". Only otherwise is the trimmed,
+        // upper-cased choice compared with "SIM" through the yail equality primitive under the
+        // name "=", so "sim" and " Sim " match as well.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "SIM"), Screen1.Lit5236, "=");
     }
 
     Object checkYes() throws Throwable {
         // Same guard and comparison as checkSim, with "YES" and Lit5237.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "YES"), Screen1.Lit5237, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "YES"), Screen1.Lit5237, "=");
     }
 
     Object checkSiAccent() throws Throwable {
         // This compares with an accented literal; the unaccented "SI" is tested separately by
         // checkSi.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "S\u00cd"), Screen1.Lit5238, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "S\u00cd"), Screen1.Lit5238, "=");
     }
 
     Object jaOrSi() throws Throwable {
@@ -184,18 +206,18 @@
     }
 
     Object checkJa() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "JA"), Screen1.Lit5239, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "JA"), Screen1.Lit5239, "=");
     }
 
     Object checkSi() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "SI"), Screen1.Lit5240, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "SI"), Screen1.Lit5240, "=");
     }
 
     Object checkJaAlt() throws Throwable {
         // Same "JA" literal as checkJa, but passes Lit5241. It sits after the simYesSiAccentOrJaSi
         // subtree in latinYes, so it runs only after checkJa has already returned false for the
         // same choice.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "JA"), Screen1.Lit5241, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "JA"), Screen1.Lit5241, "=");
     }
 
     Object ouiOrChineseYes() throws Throwable {
@@ -204,11 +226,11 @@
     }
 
     Object checkOui() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "OUI"), Screen1.Lit5242, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "OUI"), Screen1.Lit5242, "=");
     }
 
     Object checkChineseYes() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "\u662f\u554a"), Screen1.Lit5243, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "\u662f\u554a"), Screen1.Lit5243, "=");
     }
 
     Object daOrHai() throws Throwable {
@@ -220,17 +242,17 @@
     Object checkDa() throws Throwable {
         // checkDa and checkHai form the last pair tried. A choice matching neither of them, nor
         // any earlier literal, leaves yesAnswers without a true result.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "\u0414\u0410"), Screen1.Lit5244, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "\u0414\u0410"), Screen1.Lit5244, "=");
     }
 
     Object checkHai() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "\u306f\u3044"), Screen1.Lit5245, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "\u306f\u3044"), Screen1.Lit5245, "=");
     }
 
     Object checkNaam() throws Throwable {
-        // Same guard and comparison pattern against its own literal, with Lit5246. None of the
-        // or-methods here lists checkNaamProc, so yesAnswers never evaluates this check.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : this.choice, "\u0646\u0639\u0645"), Screen1.Lit5246, "=");
+        // Same guard, normalisation and comparison pattern against its own literal, with Lit5246.
+        // None of the or-methods here lists checkNaamProc, so yesAnswers never evaluates this check.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(), "\u0646\u0639\u0645"), Screen1.Lit5246, "=");
     }
 
     static Object localeEsBranch() throws Throwable {
